ScreenWrapper renders the search scaffold for any kind it does not recognise. Kind 0 is meant to do that, but so do 14, 200 and -1, so a mistyped or not yet supported number shows the wrong screen or breaks later with an error that says nothing about the kind. Creating a wrapper through either general constructor with a kind outside 0 to 13 should fail at once with an IllegalArgumentException that gives the number. Kinds 0 to 13 must keep rendering what they render now, and the comments should describe the new behaviour.

The class picks a composable from an int, and the mapping lives in the switch of invoke(Composer,int). That switch has no case for 0. Kind 0 works only because it falls into default, and default is where the SearchScaffold call sits. The header comment says as much: kind 0 reaches the default branch, as does any kind from 14 up. So one label does two jobs, serving a legitimate kind and swallowing every number nobody has defined.

The cause is therefore not a wrong value somewhere but a missing distinction. Nothing between the constructor and the SearchScaffold call asks whether the kind is known. Both general constructors store i3 as it comes. The two-argument invoke has its own switch with fourteen cases and a default, yet each of them makes the same forwarding call and returns the same unit, so it looks like a check and is none.

Take kind 14 passed to the constructor with three Object parameters, with a Function1 as the second value. Today construction succeeds. When the lambda runs, the outer default forwards, the inner default is entered, and the branch gets at the latest to the cast of second to Function0, which throws a ClassCastException. That message talks about function types and never mentions 14. If the stored values happen to fit, it is worse: the search scaffold appears where something else was intended, with no error at all. With the new lines the same construction throws an IllegalArgumentException reading "Unknown kind: 14".

There is a third outcome today that makes the mistake harder to find. The default branch starts with the test (i & 0xb) == 2 followed by impl.A(). With change bits of 2 and A() returning true, the branch leaves before it reads any stored value. An unknown kind can then pass through a run without any visible effect and only fail on some later one. That is a good reason not to rely on the composition path alone to notice the error.

So I want the refusal at construction. This lambda is stored and run later: the health conditions code, for instance, assigns a new ScreenWrapper with kind 13 to updateScope.d. An exception raised when the lambda finally runs has a stack that probably leads through the runtime and not through the code that chose the number. Raised in the constructor, it points straight at the caller. Both general constructors need it, because both take kind as a parameter, and a small shared private method keeps the bounds and the message in one spot.

The three other constructors fix kind at 4, 5 or 8, as the header says, so they have nothing to validate and I leave them alone. I also do not make the general constructors refuse 4, 5 and 8. Those kinds expect a shuffled storage order, and a caller going through a general constructor could get it wrong, but a caller could also have arranged its arguments to match. Refusing them would be a different decision from refusing numbers that have no meaning.

In the inner switch, the SearchScaffold block becomes case 0 and a real default follows it, throwing an IllegalStateException with the kind in the message. With the constructors checking, that default should never be reached. It earns its place when somebody raises the upper bound and forgets to write the case: the result is then a clear error and not the search scaffold. The opposite slip, a new case without a raised bound, fails at the first construction. Either way the omission is loud.

I keep the SearchScaffold block where it is, after case 13, and do not move it to the top. Numerical order would read a little better, but the body is unaffected by its position, since the cases before it return, and moving it would make a small correction look like a rewrite. The header notes that kind 0 sits last, so a reader searching for it is not misled. Its skip test and its change-bit expression stay as they stand.

The switch in the two-argument invoke has to go for the same purpose. As long as it exists, there are two lists of kinds to keep in step, and its default openly waves unknown numbers through. Adding a throw there as well would mean a third place stating which kinds exist. Every arm does the identical thing, so one forwarding call followed by returning Unit.INSTANCE gives the same result for each kind from 0 to 13, including the casts of composer and changed, which happen in the same order as before.

For a valid input, take kind 0 with change bits 3. Today the inner switch finds no case, goes to default, computes 3 & 0xb as 3, skips the early exit and proceeds to the scaffold call. Afterwards the switch matches case 0 directly and runs the same block with the same numbers. If flags is 0x80, the last argument is 0x408 both times. Kind 13 passes the constructor check because the bound is inclusive, and the existing health conditions call compiles and behaves as it does now.

Several comments turn false if left alone. The header's last sentence describes the fall-through. The remark in case 1 says every case except 5 and default passes flags | 1 through ChangeFlags.updateChangedFlags, and now 0 has to be named among the exceptions. The Javadoc on the two general constructors should mention the refusal, since it is the one thing a caller can notice. Whether any other code passes a number above 13 and depends on getting the scaffold still has to be checked; it would need to pass 0 instead.

A test should pin the edges through both general constructors: -1 and 14 throw an IllegalArgumentException whose message contains the number, while 0 and 13 construct normally. These need no composition, because the check runs before anything is rendered. A further case worth having composes kind 0 and confirms that the search scaffold still appears, as that is the one kind whose route through the switch changes. The IllegalStateException cannot be provoked through the constructors, so I would not contort a test to reach it.

@@ -4,8 +4,9 @@
  * argument. Three others fix kind at 4, 5 or 8 and store their arguments in a shuffled order that
  * invoke reverses when it makes the call. The two-argument invoke casts the composer and change
  * bits and passes them, whatever the kind, to invoke(Composer,int), whose switch holds the
- * mapping. Kind 0 has no case there, so it reaches the default SearchScaffold branch, as does any
- * kind from 14 up.
+ * mapping. Kind 0 is SearchScaffold and sits last there. The two general constructors refuse a
+ * kind outside 0 to 13 with an IllegalArgumentException, and the switch throws on any kind it has
+ * no case for.
  */
 package app.productdetails;
 
@@ -72,11 +73,12 @@
     public final int flags;
 
     /**
-     * Stores the three values in first, second and third in the order given.
+     * Stores the three values in first, second and third in the order given. A kind outside 0 to
+     * 13 is refused with an IllegalArgumentException.
      */
     public ScreenWrapper(Object obj, Object obj2, Object obj3, int x5, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = requireKnownKind(i3);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -85,64 +87,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns kind unchanged when the switch in invoke(Composer,int) has a case for it. Raise the
+     * upper bound together with that switch when a kind is added.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
         }
+        return kind;
     }
 
     /**
      * Unlike the constructor above, obj2 goes into third and action into second. Kind 2 reads them
      * as first, third, second, which restores this constructor's parameter order for
-     * View360Viewer.
+     * View360Viewer. A kind outside 0 to 13 is refused here too, with an
+     * IllegalArgumentException.
      */
     public ScreenWrapper(Object obj, Object obj2, Function0 action, int x5, int i3) {
         super(2);
-        this.kind = i3;
+        this.kind = requireKnownKind(i3);
         this.first = obj;
         this.third = obj2;
         this.second = action;
@@ -196,7 +164,7 @@
         Object first = this.first;
         switch (kind) {
             case 1:
-                // Every case except 5 and default passes flags | 1 through
+                // Every case except 0, 5 and default passes flags | 1 through
                 // ChangeFlags.updateChangedFlags and has no skip test of its own.
                 ProductImagesKt.ImageGallery((Image2) first, (ImageViewerState) second, (Function1) third, composer,
                         ChangeFlags.updateChangedFlags(flags | 1));
@@ -263,7 +231,7 @@
                 HealthConditionsKt.healthConditionCard((HealthConditionUiModel) first, (Function3) second,
                         (Function1) third, composer, ChangeFlags.updateChangedFlags(flags | 1));
                 return;
-            default:
+            case 0:
                 {
                     if ((i & 0xb) == 2) {
                         ComposerImpl impl = (ComposerImpl) composer;
@@ -281,6 +249,9 @@
                             (Function0) second, composer, flags << 3 & 0x1c00 | 8);
                     return;
                 }
+            default:
+                // Reached only if requireKnownKind lets through a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
